Whenever the horizontal button menu is given a list, it opens with the first item highlighted and the strip scrolled to the start. In wide mode it opens with nothing highlighted. Callers that reopen a menu, or that already know which entry is the current one, cannot open it on that entry, so the user has to step or drag back to it each time. The menu should accept an optional item to open on. That item should be highlighted and already centred on screen when the menu appears, without easing in. Existing callers must behave exactly as they do today.

Today setItems(SyncVector2) does three jobs for a non-empty vector. It stores the list, wraps long labels and works out the layout: listX, targetY, maxScroll and listWidth. It then fixes the opening state. selectedIndex becomes 0, and both scrollTarget and scrollPosition become 0. At the very end, wide mode overrides the selection to -1. Nothing the caller passes affects which item is highlighted or where the strip is scrolled. If a caller wants the menu on a particular entry, it has no way to ask.

That matters because selectedIndex is the value the rest of the program acts on. Callers in AssetLoader read scrollMenu.selectedIndex and send it to the server or wrap it in an Integer after the user picks something. So the index is the menu's real output. A caller that knows which entry was chosen last time, or which one is current, cannot make the menu start there. The user has to press 8 or 6 repeatedly or drag the strip back.

The logic for putting a given index in view already exists, twice. In updateScroll, when a key press moves the selection, the code sets scrollTarget to selectedIndex * itemWidth + itemWidth - AssetLoader.screenWidth / 2. It clamps that to maxScroll and then to 0. On the first or last item it copies the target into scrollPosition, so a wraparound does not sweep across the whole strip. The tail of accept repeats the same lines after a buffer is deleted and the list is rebuilt. I want the same centring when opening on a requested item, and a third copy would be worse than the two already there. So I am moving these lines into one private method, centreOnSelection. updateScroll and accept will both call it, and so will the new opening path. Its behaviour in both existing places is exactly what the inline lines did, including for selectedIndex -1 in accept. There the target comes out negative and is clamped to 0, and neither end condition holds, so the position does not jump.

For the public side, I am adding a second method, setItems(SyncVector2, int initialIndex), which holds the whole current body. The existing setItems(SyncVector2) stays under the same name and delegates with -1. That keeps every current call, such as scrollMenu.setItems(items), compiling and behaving as before. I considered a separate method that a caller would run after setItems to select an item. That splits opening into two calls that must come in the right order, and a caller could forget the second. Passing the index at the moment the list is loaded is harder to misuse, and all the layout values the centring needs are ready at that point.

Inside the two-argument version, the layout and default selection run unchanged, including the wide-mode override to -1. Only after that does a requested index take effect. If initialIndex is non-negative and less than vector.size(), selectedIndex becomes that index and centreOnSelection runs. Then scrollPosition is set to scrollTarget unconditionally. The unconditional copy is the important part. On its own, centreOnSelection only jumps the position on the first or last item. For a middle item it leaves scrollPosition where it was, and advanceFrame would then ease it in from 0. On opening I want the strip to appear already showing the item, not to slide there.

An index outside the list falls back to the default selection rather than throwing or clamping. Clamping a bad index to the last item would highlight something the caller did not ask for. Falling back to today's behaviour is the least surprising result. It also makes -1 the natural "no preference" value that the one-argument method passes. With -1, the guard fails and nothing after the default selection changes. That is why delegation leaves current behaviour identical: selectedIndex is 0 (or -1 in wide mode), and scrollTarget and scrollPosition are 0.

I chose to honour a requested index in wide mode too. Wide mode opens with nothing selected because there is no highlighted default. But a caller who explicitly names an item wants it shown, and paint already draws buttonImageDown for whichever index matches selectedIndex in both branches. The comment beside the new block says the request replaces the default selection in either mode. The field comment on selectedIndex needs a matching correction: -1 on opening in wide mode now applies only when no item was requested.

Here is a concrete case: six items of 60 px on a 240 px screen. maxScroll is 6 * 60 - 240 = 120. Today, setItems(items) leaves selectedIndex at 0 and the strip at 0, whatever the caller wanted. With setItems(items, 3), the target is 3 * 60 + 60 - 120 = 120, which is within maxScroll and above 0. Item 3 is neither first nor last, so centreOnSelection leaves the position alone. The explicit copy then sets scrollPosition to 120, and the strip opens scrolled fully right with item 3 highlighted. With setItems(items, 4), the raw target is 180, clamped to 120, with the same result and item 4 highlighted. With setItems(items, 1), the target is 60 + 60 - 120 = 0, so the strip stays at the start and item 1 is highlighted.

With three items on the same screen, maxScroll is clamped to 0. Any requested index then gives a target clamped to 0, and only the highlight changes. That is correct, because the whole strip already fits. With setItems(items, 7) on a six-item list, the guard fails and the menu opens exactly as the one-argument form would.

An empty vector behaves the same in both forms. The outer check on vector.size() skips the whole block, including the new lines. Only the lock, the notify flag, the pending message and the overlay are reset, as the method comment already says. I am adding a line to that comment about the default selection. The new method's comment describes the fallback and the "already in view" behaviour.

Other state I am deliberately not touching: kineticVelocity, scrollAccumulator and activationDelay are left exactly as setItems leaves them today. Resetting them would be a separate change. Since the position equals the target right after opening, advanceFrame's easing branch does not run on the first frame in any case. The class comment at the top says what setItems does, so I am extending that sentence to mention opening on a chosen item.

A test should pin down several things. The one-argument form must give selectedIndex 0 outside wide mode and -1 in wide mode, with position and target 0. For a middle index, position and target must be equal, and clamped into [0, maxScroll], right after opening. An out-of-range or negative index must fall back to the default. After a key press and after a delete through accept(1000), the centring must still match the earlier inline arithmetic, including the jump on the first and last items.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of button items that the user steps through with keys or drags and
  * flicks with the pointer, and runs the chosen item's action a few frames after it is picked.
- * setItems loads a list and works out its layout. Each frame, updateScroll reads key and pointer
+ * setItems loads a list, works out its layout and can open with a chosen item already selected
+ * and in view. Each frame, updateScroll reads key and pointer
  * state to change the selection, the scroll target or the velocity, or to close the menu, and
  * advanceFrame eases the scroll position, decays the fling and counts down to the item's perform
  * call. paint draws the items shifted left by the scroll position. Scroll position, target and
@@ -65,7 +66,7 @@
     private int listWidth;
     /**
      * Index of the highlighted item, or -1 when nothing is selected, as after any drag movement or
-     * on opening in wide mode.
+     * on opening in wide mode without a requested item.
      */
     public int selectedIndex;
     private int targetY;
@@ -196,18 +197,7 @@
             }
             if (isNonZero(moved)) {
                 // keep the selected item centred on screen
-                scrollTarget = selectedIndex * itemWidth + itemWidth - AssetLoader.screenWidth / 2;
-                if (isGreaterThan(scrollTarget, maxScroll)) {
-                    scrollTarget = maxScroll;
-                }
-                if (isNegative(scrollTarget)) {
-                    scrollTarget = 0;
-                }
-                // On the first or last item the position jumps straight to the target instead of
-                // easing, so wrapping between the two ends does not sweep across the whole strip.
-                if (!isIntNotEqual(selectedIndex, items.size() - 1) || isZero(selectedIndex)) {
-                    scrollPosition = scrollTarget;
-                }
+                centreOnSelection();
             }
             // Closes only when the pointer was not dragging and direction has reached zero,
             // meaning at least three updates have run since reset.
@@ -496,9 +486,19 @@
 
     /**
      * An empty vector resets only the lock, the notify flag, the pending message and the overlay,
-     * and leaves the previous list and active state as they were.
+     * and leaves the previous list and active state as they were. Opens with the first item
+     * selected, or with nothing selected in wide mode.
      */
     public final void setItems(SyncVector2 vector) {
+        setItems(vector, -1);
+    }
+
+    /**
+     * Like setItems(SyncVector2), but opens with the item at initialIndex selected and already
+     * centred on screen, without easing in. An index outside the list, such as -1, keeps the
+     * default selection.
+     */
+    public final void setItems(SyncVector2 vector, int initialIndex) {
         locked = false;
         notifyOnClose = false;
         Hud.pendingMessage = null;
@@ -549,6 +549,14 @@
             if (isNonZero(AssetLoader.wideMode ? 1 : 0)) {
                 selectedIndex = -1;
             }
+            // A requested item replaces the default selection in either mode. Its scroll offset is
+            // applied to the position as well as the target, so the strip opens already showing it
+            // instead of easing in from the start.
+            if (isNonNegative(initialIndex) && isLessThan(initialIndex, vector.size())) {
+                selectedIndex = initialIndex;
+                centreOnSelection();
+                scrollPosition = scrollTarget;
+            }
         }
     }
 
@@ -609,16 +617,26 @@
             if (isGreaterThan(listWidth, AssetLoader.screenWidth - 2)) {
                 listWidth = AssetLoader.screenWidth - 2;
             }
-            scrollTarget = selectedIndex * itemWidth + itemWidth - AssetLoader.screenWidth / 2;
-            if (isGreaterThan(scrollTarget, maxScroll)) {
-                scrollTarget = maxScroll;
-            }
-            if (isNegative(scrollTarget)) {
-                scrollTarget = 0;
-            }
-            if (!isIntNotEqual(selectedIndex, items.size() - 1) || isZero(selectedIndex)) {
-                scrollPosition = scrollTarget;
-            }
+            centreOnSelection();
+        }
+    }
+
+    /**
+     * Points scrollTarget at the selected item so that it sits centred on screen, clamped to 0 and
+     * maxScroll. With 60 px items on a 240 px screen, index 4 gives 4 * 60 + 60 - 120 = 180 before
+     * clamping. On the first or last item the position jumps straight to the target instead of
+     * easing, so wrapping between the two ends does not sweep across the whole strip.
+     */
+    private void centreOnSelection() {
+        scrollTarget = selectedIndex * itemWidth + itemWidth - AssetLoader.screenWidth / 2;
+        if (isGreaterThan(scrollTarget, maxScroll)) {
+            scrollTarget = maxScroll;
+        }
+        if (isNegative(scrollTarget)) {
+            scrollTarget = 0;
+        }
+        if (!isIntNotEqual(selectedIndex, items.size() - 1) || isZero(selectedIndex)) {
+            scrollPosition = scrollTarget;
         }
     }
 
